The account-deletion screen handles its confirm button poorly once something goes wrong. An error message replaces the button's label and stays there for good, so after one failure the button keeps reading like an error even while the user retries. Asking for the confirmation dialog twice, for example after a fast double tap, stacks two dialogs, and each one can trigger the next step. The button should get its own label back when the user retries or fresh contents arrive, an empty error message should not blank it, and only one confirmation dialog should be open at a time.

Today `showErrorMessage` writes the message straight into `nextButton` with `setText` and keeps nothing else. The comment beside it says the label stays until something else sets it. Nothing in this class sets it back, and the presenter only reaches the button through `showErrorMessage`, so it probably never restores the label either. The result is that once a request fails, the confirm button of a deletion screen permanently shows an error sentence. The click listener still fires `onConfirm` when that error label is tapped, so the button keeps working as a retry button, but it no longer says what it does. On a screen whose whole job is to make the user deliberately confirm a deletion, that matters.

The second weakness is in `showConfirmDialog`. Each call builds a new `AlertDialogFragment` and shows it with a null tag. Nothing checks whether one is already up. The click handler calls `presenter.onConfirm()` unconditionally, and the presenter decides whether to open the dialog, so two quick taps, or a presenter that asks twice, can put two dialogs on screen. The positive button of each one calls `presenter.onNext()`, so the user could end up sending the deletion step twice without meaning to.

For the label, I want the button to keep an error visible only until the user acts again or the screen gets fresh data. To do that the fragment has to remember the label the layout gave the button. I read it with `nextButton.getText()` right after `findViewById` in `createContentView`, store it in a private field, and keep a private `showingError` flag. I reset the flag there too, because a re-created view inflates a fresh button that shows its layout label again.

`showErrorMessage` still puts the message on the button, which is where the presenter expects errors to appear, and it now sets `showingError`. A small private helper reverses that. If an error currently covers the label, the helper writes the stored label back and clears the flag. If no error is showing, it does nothing. Because of that guard, a label set some other way in the future is not overwritten just because the user tapped.

Moving errors into `warnText` would be a bigger change than this calls for, even though it is the other visible text. `showSubtitle` already uses `warnText` for the warning, and putting errors there would either destroy that warning or need a second save-and-restore. The button is also where the presenter and users already expect the message, so I leave the location alone and only make the message temporary.

The helper runs in three places. The click listener calls it after the tracking event and before `presenter.onConfirm()`. A retry therefore starts from the real label, and if it fails again the presenter simply sets a new message. `showDeleteContents` calls it after the new adapter is attached, inside the existing check for a non-empty list. A successful load means an error left over from an earlier attempt no longer applies. A null or empty list still changes nothing, as its comment says, and that includes the button. Finally, `showErrorMessage` calls it when the message is empty according to `TextUtils.isEmpty`. Today `setText(null)` or `setText("")` would leave a blank button, so an empty message is better read as "no error". That needs an import of `android.text.TextUtils`, which is part of the platform.

For the dialog, I could keep a field that points at the open `AlertDialogFragment` and clear it in both button handlers. But the dialog is built with `setCancelable(true)`, so back or an outside tap can dismiss it without either handler running. The field would then go stale and block every later dialog. Asking the fragment manager is more reliable. The dialog is shown under a fixed tag, and `showConfirmDialog` returns early when `findFragmentByTag` finds that tag. A cancelled or dismissed dialog is removed from the manager however it closed, so the check follows the real state. The tag is only a local key inside the fragment manager and is not stored or sent anywhere.

There is one catch. `show` on a dialog fragment only schedules the transaction, so until it runs, `findFragmentByTag` still returns null. Two taps handled close together could both pass the check. Calling `getFragmentManager().executePendingTransactions()` right after `show` closes that window. That call throws if the manager is already executing transactions. The presenter probably calls `showConfirmDialog` from the click path or from a network callback, not from inside a fragment transaction, but that is worth checking in the presenter.

Here is the first example. Suppose the layout label is "Confirm" and the presenter calls `showErrorMessage("Network error")`. Today the button reads "Network error". A tap sends the event and calls `onConfirm`, and if the retry succeeds and the presenter shows the dialog, the button behind it still reads "Network error" for the rest of the screen's life. With the new lines the first part is the same, but the tap first puts "Confirm" back and only then calls `onConfirm`. A new failure shows its own message again. If instead the presenter calls `showErrorMessage("")`, the button today becomes blank. With the new lines it keeps or regains "Confirm" and no error is recorded.

Here is the second example. The presenter calls `showConfirmDialog()` twice in a row. Today two dialogs appear, one over the other. Pressing delete in the top one dismisses it and calls `onNext`, and the second is still waiting with its own delete button. With the new lines the first call shows the dialog and runs the pending transaction. The second call finds the tagged fragment and returns, so `onNext` can come only from one dialog. After that dialog is dismissed by either button or by back, a later call shows a fresh one again.

Edge cases follow from how the code is laid out. `showErrorMessage` still returns early while `nextButton` is null, so calls that come before the view exists still do nothing. The helper also checks for a null button, and for a null stored label in case `getText` ever yields null. `showSubtitle`, `isKeyboardShown`, the adapter construction and the two dialog handlers are unchanged. The positive handler still dismisses before calling `presenter.onNext()`.

Some comments have to change with the behaviour. The header comment at the top of the class says `showErrorMessage` replaces the button label and that a click only sends a tracking event and calls `onConfirm`. Both stop being true, and it should also say that the dialog does not open twice. The comment inside `showErrorMessage` about the label staying until something else sets it becomes false as well and needs to describe the restore.

A test should pin down the following. After `showErrorMessage("x")` and a click, the button shows its layout label again and `onConfirm` is still called once. `showErrorMessage("")` leaves the layout label in place. `showDeleteContents` with a non-empty list clears a pending error, while an empty list leaves it. Two back-to-back `showConfirmDialog` calls leave exactly one fragment under the tag, and after the negative button a new call shows a dialog again.

@@ -2,12 +2,14 @@
  * Shows the items tied to account deletion with a confirm button, then asks again in a dialog
  * before the presenter goes on. The presenter drives the screen through the view methods:
  * showDeleteContents fills the list, showSubtitle writes into the warning text, showErrorMessage
- * replaces the button label, and showConfirmDialog opens the dialog. A click on the button only
- * sends a tracking event and calls onConfirm; whether the dialog then appears is up to the
- * presenter. Only the dialog's delete button leads to presenter.onNext.
+ * puts the message on the button for the time being, and showConfirmDialog opens the dialog
+ * unless it is open already. A click on the button sends a tracking event, gives the button its
+ * own label back if an error covered it, and calls onConfirm; whether the dialog then appears is
+ * up to the presenter. Only the dialog's delete button leads to presenter.onNext.
  */
 package com.didi.unifylogin.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
     public Button nextButton;
     public TextView warnText;
 
+    // Tag under which the confirmation dialog is added, so an open one can be found again.
+    private static final String CONFIRM_DIALOG_TAG = "login_unify_cancel_confirm_dialog";
+
+    // The button's own label, read once the layout is inflated. An error message only covers it
+    // for a while; this is what comes back afterwards.
+    private CharSequence nextButtonLabel;
+    // True while showErrorMessage has put a message in place of nextButtonLabel.
+    private boolean showingError;
+
     @Override
     public LoginState getCurrentState() {
         return LoginState.STATE_CANCEL;
@@ -49,6 +60,9 @@
         View contentView = inflater.inflate(R.layout.login_unify_fragment_cancel, contentRoot, false);
         desList = (ListView) contentView.findViewById(R.id.ls_des);
         nextButton = (Button) contentView.findViewById(R.id.btn_next);
+        // A freshly inflated button shows its layout label, so no error covers it yet.
+        nextButtonLabel = nextButton.getText();
+        showingError = false;
         // subTitleView is inherited, not declared here. The showSubtitle override below writes to
         // warnText instead of this view.
         subTitleView = (TextView) contentView.findViewById(R.id.tv_sub_title);
@@ -62,6 +76,9 @@
             @Override
             public void onClick(View v) {
                 new LoginOmegaUtil("tone_p_x_login_confm_ck").send();
+                // A retry starts from the plain button; if it fails again the presenter sets a new
+                // message.
+                restoreNextButtonLabel();
                 presenter.onConfirm();
             }
         });
@@ -106,20 +123,51 @@
             hintAdapter = new HintDesListAdapter(thisActivity, contentList);
             desList.setAdapter(hintAdapter);
             hintAdapter.notifyDataSetChanged();
+            // Fresh contents mean the last request went through, so an error left on the button
+            // from an earlier attempt no longer applies.
+            restoreNextButtonLabel();
         }
     }
 
     @Override
     public void showErrorMessage(CharSequence text) {
-        if (null != nextButton) {
-            // Errors appear as the button's label, not in a separate text view, and the label
-            // stays until something else sets it.
-            nextButton.setText(text);
+        if (null == nextButton) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // An empty message would leave a blank button; treat it as clearing the error.
+            restoreNextButtonLabel();
+            return;
+        }
+        // Errors appear as the button's label, not in a separate text view. The button's own
+        // label is kept in nextButtonLabel and comes back on the next click or when new contents
+        // arrive.
+        nextButton.setText(text);
+        showingError = true;
+    }
+
+    /**
+     * Puts the button's own label back if an error message currently covers it. Does nothing when
+     * no error is shown, so a label set some other way is left alone.
+     */
+    private void restoreNextButtonLabel() {
+        if (null == nextButton || !showingError) {
+            return;
+        }
+        showingError = false;
+        if (null != nextButtonLabel) {
+            nextButton.setText(nextButtonLabel);
         }
     }
 
     @Override
     public void showConfirmDialog() {
+        // A second call while the dialog is still up (a quick double tap, or the presenter asking
+        // twice) would stack another copy whose delete button also calls onNext. Only one is
+        // shown at a time; once it is dismissed or cancelled, a new one can open.
+        if (null != getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG)) {
+            return;
+        }
         new AlertDialogFragment.Builder(getActivity())
                 .setPositiveButtonDefault()
                 .setIcon(AlertController.IconType.INFO)
@@ -143,6 +191,9 @@
                 // presenter moves on.
                 presenter.onNext();
             }
-        }).create().show(getFragmentManager(), null);
+        }).create().show(getFragmentManager(), CONFIRM_DIALOG_TAG);
+        // show() only schedules the transaction; running it now makes the dialog findable by the
+        // check above before the next call arrives.
+        getFragmentManager().executePendingTransactions();
     }
 }
